The row binding works out which item is playing and sets the highlight in one long block. It calls `setSelected` twice in each branch of an if/else, which is easy to get out of step. The same highlight should come from one clear "is this the playing item" decision that the row state simply follows, with no change in what users see.

Today `bind`, after setting the text, icon and listeners, looks up the play service. When the service exists it reads the playing item into `nowItem`. It then compares ids and, in an if/else, calls `coverView.setSelected` and `titleView.setSelected` with `true` in one branch and `false` in the other. Both branches must set both views because rows are recycled. That explicitness is correct, but it writes the same pair of calls twice, so anyone adding a third highlighted view has to remember both branches. The question "is this item the one being played" is also mixed into view code that otherwise only pushes data into widgets and wires their click listeners.

I want to move that question into a small private method, `isPlayingItem`, on the holder, next to `updateDownloadIcon`. That method already follows the same pattern: it derives state from a manager and sets a view. The binding then computes one boolean and passes it to both `setSelected` calls, so both views are always set, to the same value. I prefer this to merely folding the two branches into `setSelected(nowItem != null && ...)` inline. The inline form would still leave the play-service lookup inside `bind`, and the matching rules belong together with the comment that explains them.

The rules stay exactly the same. With no play service the method returns false. With a play service but no playing item it also returns false. Otherwise it matches on `getId().equals`, so a different instance with the same id still counts as playing. The comments move with the logic: the recycled-row remark stays at the `setSelected` calls, and the id-matching remark goes on the helper. No caller is affected; the adapter's constructor and `setListener` remain as they are.

For example, take an item with id "42" while the service plays a different instance whose id is "42". Before the change the first branch runs and both views get `true`. After it `isPlayingItem` returns true and both get `true`. If `GlobalInfo` has no play service, both views get `false` in both versions. A test should bind a recycled row that was highlighted to a non-playing item and check that both views end up unselected.

@@ -160,21 +160,11 @@
                 }
             });
 
-            // Without a play service no row is highlighted. Items are matched by id, so a
-            // different instance of the playing item is still highlighted.
-            AudioItem nowItem = null;
-            if (GlobalInfo.getInstance().getPlayService() != null){
-                nowItem =GlobalInfo.getInstance().getPlayService().getPlayingMusic();
-            }
-            if (nowItem!= null && nowItem.getId().equals(item.getId())){
-                // Both branches set selection explicitly, because a recycled row may still carry
-                // the highlight of its previous item.
-                coverView.setSelected(true);
-                titleView.setSelected(true);
-            }else {
-                coverView.setSelected(false);
-                titleView.setSelected(false);
-            }
+            // Selection is always set explicitly, because a recycled row may still carry the
+            // highlight of its previous item.
+            boolean playing = isPlayingItem(item);
+            coverView.setSelected(playing);
+            titleView.setSelected(playing);
         }
 
         /**
@@ -254,6 +244,18 @@
             }
         }
 
+        /**
+         * Without a play service no item is playing. Items are matched by id, so a different
+         * instance of the playing item still counts.
+         */
+        private boolean isPlayingItem(AudioItem item) {
+            if (GlobalInfo.getInstance().getPlayService() == null){
+                return false;
+            }
+            AudioItem nowItem = GlobalInfo.getInstance().getPlayService().getPlayingMusic();
+            return nowItem != null && nowItem.getId().equals(item.getId());
+        }
+
 
     }
 }
